The start command only shows the screen the app settles on by itself, signed in or not. Any screen behind a button is out of reach, so its texts and screenshot cannot be had without writing a separate test. Let me pass `-Dcabeceira.start.tap=` with one or more on-screen texts separated by `|`. They should be tapped in order, and any screens they open should be followed as at launch. A text that cannot be tapped should fail the run with a clear message. Without the property, nothing should change.

The loop in `start` builds an activity, lets it idle and then asks `shadowOf(activity).nextStartedActivity` whether it started another one. As soon as that returns null, the loop ends and the current activity is the one whose texts are printed and whose window is drawn. Nothing in the loop ever acts on the user's behalf, so only screens that the app opens unprompted are reachable. The only existing lever is `cabeceira.start.email`, which changes the account state and not the navigation.

I want the taps inside this loop and not after it. A tap may start an activity, that activity may redirect to a further one, and the next tap has to land on whatever screen is reached by then. If the current screen starts nothing and texts are still waiting, I tap the next one, idle for the same 2,000 as after opening a screen, and read `nextStartedActivity` again. When a tap yields an intent, the outer loop opens it exactly as it opens the launcher's intent. When it yields none, the tap probably changed the same screen, and the next text is looked up there. An iterator over the texts is enough to keep the position across screens.

Texts are the natural way to name a target, because the command already prints them and a user can copy one from an earlier run. View ids would need knowledge of the layouts. The present `texts` function returns only strings, though, and a tap needs the view. I therefore let the traversal return the `TextView`s and derive the strings from it, with the same visibility and blank checks, so that what can be tapped is exactly what can be printed. The separator is `|` because a comma is likely to occur inside a label; the shell then needs quotes around the argument, which the class comment should show.

The view that carries the text is often not the one that handles the click, for example a label inside a clickable row. So I walk up from the label to the first clickable view and call `performClick` on that. `performClick` also runs on a disabled view, where a real touch would do nothing, so a disabled target has to fail. An unknown text fails too, and its message includes the texts that are there. Stopping is better than skipping, because a skipped tap would leave a screenshot of the wrong screen that looks like a success.

With `A|B`, the present code ignores the property and reports the screen reached at launch. With the new code the list is `A`, `B`: `A` is tapped on that screen, a screen it opens is built and announced with `Opened:`, and `B` is looked up there. When the property is unset, `orEmpty()` gives an empty string, the split gives one blank entry, and the filter drops it. The inner loop then never runs, and the output is as it is today.

Some limits remain. If several views share a text, the first one in traversal order is tapped. A tap that only finishes the activity does not return to the previous screen, since the loop follows started activities only. Rows of a `ListView` react to item clicks and not to `performClick`, so it still has to be checked whether any screen relies on them. The cases worth trying by hand are no property, a tap that opens a screen, two taps in a row, and a misspelt text.

@@ -20,6 +20,8 @@
  * The README's start command (not part of the test run): starts the backend stand-in, launches the launcher activity
  * from the manifest, follows the screens it opens, prints the texts of the screen it reaches and saves a screenshot
  * to app/target/start.png. `-Dcabeceira.start.email=...` signs that account up first and starts signed in.
+ * `"-Dcabeceira.start.tap=...|..."` then taps the views with those texts in turn, each on the screen reached by then,
+ * and follows the screens the taps open; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,7 @@
     fun start() {
         TestBackend.start()
         System.getProperty("cabeceira.start.email")?.let { TestBackend.signedIn(it) }
+        val taps = System.getProperty("cabeceira.start.tap").orEmpty().split('|').filter { it.isNotBlank() }.iterator()
         val context = RuntimeEnvironment.getApplication()
         var next: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         lateinit var activity: android.app.Activity
@@ -39,6 +42,11 @@
             println("Opened: ${activity.javaClass.name}")
             TestBackend.idleUntil(2_000)
             next = shadowOf(activity).nextStartedActivity
+            while (next == null && taps.hasNext()) {
+                tap(activity.window.decorView, taps.next())
+                TestBackend.idleUntil(2_000)
+                next = shadowOf(activity).nextStartedActivity
+            }
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -49,10 +57,24 @@
         println("Screenshot: ${File("target/start.png").absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view showing [text], or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val label = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" to tap, the screen shows: ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("The text \"$text\" is not clickable")
+        check(target.isEnabled) { "The view with the text \"$text\" is disabled" }
+        println("Tapped: $text")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible, non-blank text views in [view], in the order they are laid out in the tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
